The work-experience host always opens in the summary pager, and every finished load drops back to it, even when tile mode is on screen. Callers should be able to open it directly in tile mode, and a reload should keep whichever mode the user is in.

Today onViewCreated reads the starting page from the bundle and starts loader 108. onLoadFinished then stores the cursor and calls showSummaryPager unconditionally. Its own comment admits this happens even if tile mode was on screen. So nothing can request tile mode up front. A reload of loader 108 after the user has switched to tiles also throws them back to the summary pager.

onMenuItemClicked already decides the mode from one source of truth: whether view_page_tile_container is VISIBLE. I reuse that same signal instead of adding a separate mode field that could drift from what is shown. In onViewCreated I call setTileMode with the bundle's "is_tile_view" boolean before the loader starts. getView() is already set by then, so setTileMode applies the visibility. A missing key gives false, which shows the detail container, exactly what showSummaryPager would set on load anyway. So current callers that pass no flag see no difference. onLoadFinished then checks the container's visibility the way onMenuItemClicked does and calls showTilePager or showSummaryPager. The key name matches the one the adapter already puts in each page's bundle.

There is one edge case. showTilePager posts a runnable that reads pager_work_summary.getChildAt(0) when itemWidth is 0. With an empty cursor there is no child, so that would fail. I therefore choose tile mode only when data.getCount() > 0 and otherwise fall back to the summary pager. That fallback also hides the tile container again. Two comments become false and need fixing: the class header's description of onLoadFinished, and the comment inside onLoadFinished.

Examples: a bundle with "is_tile_view" true and 4 entries now gives the summary pager with 4 pages. Afterwards it gives the tile pager with 4 pages at currentPosition. A reload while tiles are shown now returns to the summary pager, and afterwards stays in tiles. With the flag true and 0 entries, the result is the summary pager with 0 pages. A test should pin down the default without the flag, the flag with entries, the flag with an empty result, and a reload in tile mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work-experience entries of one CV as swipeable pages, each a
  * WorkExperienceDetailsFragment. Loader 108 reads cv_id and we_resid for every entry;
- * onLoadFinished stores that cursor and shows the summary pager. onMenuItemClicked switches
+ * onLoadFinished stores that cursor and shows the pager for the mode on screen, which starts as
+ * tile mode when the bundle holds "is_tile_view" true. onMenuItemClicked switches
  * between the summary pager and a tile pager whose swipes also scroll a horizontal strip. Each
  * switch builds a new adapter over the same cursor and restores currentPosition, which both
  * pagers' listeners keep up to date. Which container is visible records the current mode, and the
@@ -216,6 +217,9 @@
         if(null != bundle) {
             // The starting page is an int stored under "wrk_exp_id"; a missing key gives 0.
             currentPosition = bundle.getInt("wrk_exp_id");
+            // An optional "is_tile_view" boolean opens the host in tile mode; a missing key gives
+            // the summary pager.
+            setTileMode(bundle.getBoolean("is_tile_view"));
             leftDivider = view.findViewById(R.id.pager_left_divider);
             rightDivider = view.findViewById(R.id.pager_right_divider);
             initLoader(108, bundle, this);
@@ -237,10 +241,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == 108){
-            // Each finished load replaces the cursor and shows the summary pager, even if tile
-            // mode was on screen.
+            // Each finished load replaces the cursor and keeps the mode on screen: tile mode stays
+            // when its container is visible and there is at least one entry, because the tile
+            // strip is sized from the first page; otherwise the summary pager is shown.
             cursor = data;
-            showSummaryPager();
+            if(data.getCount() > 0
+                    && getView().findViewById(R.id.view_page_tile_container).getVisibility() == View.VISIBLE){
+                showTilePager();
+            }else{
+                showSummaryPager();
+            }
         }
     }
 
